Interceptors and callback listeners on a project have to be taken down by hand. The caller must keep the interceptor together with the exact type it was added for, and the exact callback listener instance, and then call the matching remove method. This gets error-prone when one interceptor is wanted for several types, or when adding fails halfway. Internal code should be able to register once and get back a handle. Closing that handle undoes exactly what was registered, and a second close does nothing. The handle should fit try-with-resources, and the existing add/remove methods must keep working unchanged.

The interface offers paired methods for two kinds of registration. `addProjectInterceptor` and `removeProjectInterceptor` take an interceptor and an `IProjectInterceptor.ProjectInterceptorType`. Their comment warns that removal must pass the same type that was used when adding. `addProjectCallbackListener` and `removeCallbackListener` take a `ProjectCallbackListener`, and their comment asks callers to pass the same instance to both. Every caller therefore has to carry that state until teardown and repeat the arguments correctly.

Nothing in the interface helps with that bookkeeping. The weak spots are clear from the two comments. A caller can remove with the wrong type, forget a type when one interceptor is wanted for several types, or leave a type added when a later add throws. Each of these leaves a stale interceptor on the project. A stale interceptor probably keeps firing for a project that the caller believes it has detached from.

I want registration calls that return a handle. The handle remembers what was registered and undoes exactly that when closed. I model it as a small nested interface, `Registration`, which extends `AutoCloseable` and overrides `close()` without a checked exception, so it works in try-with-resources without a catch block. Two default methods provide it. `registerProjectInterceptor` takes the interceptor and one or more types as varargs. `registerCallbackListener` takes a listener.

The methods are defaults built only on the existing abstract methods. As a result `AbstractProject` and the sub-interfaces `IAttachedProjectInternal` and `IPrimaryProjectInternal` need no change, and every existing call to the four add/remove methods compiles and behaves as it does now.

I consider the alternative of making the existing add methods return a handle. That would change the signatures that `AbstractProject` implements and break every implementor, so defaults are the safer route. Default methods need the module to compile at Java 8 or later. That probably holds already, but it still has to be checked.

For interceptors I copy the varargs array, so that a caller who later mutates its array cannot change what the handle removes. I add the interceptor for each type in order. If an add throws a `RuntimeException` or `Error`, the types already added are removed in reverse order and the failure is rethrown unchanged, so the project is not left half-registered. Close also removes in reverse order, which mirrors the order of registration. An empty type list is rejected with an `IllegalArgumentException`, because a handle that registered nothing would only hide a caller bug.

Closing twice must be harmless, or a handle closed both in a finally block and by an owner's dispose would remove twice. The implementations may not tolerate a second remove. I guard with an `AtomicBoolean` and `compareAndSet`, which also keeps a race between two closing threads from removing twice. That is the one new import. The two comments that describe the manual pairing still hold for the raw methods, so I extend them to point at the register methods rather than rewrite them.

Two examples show the difference. Take an interceptor X registered for types A and B. Today the caller writes add(X, A) and add(X, B) and must later write remove(X, A) and remove(X, B) itself. If add(X, B) throws, X stays registered for A unless the caller wrote its own cleanup. With the new method, the same call performs add(X, A) and add(X, B) and returns a handle. Closing it performs remove(X, B) and then remove(X, A), and a second close performs nothing. If add(X, B) throws, remove(X, A) runs and the original exception propagates. For a callback listener L, `registerCallbackListener(L)` calls `addProjectCallbackListener(L)`. The first close calls `removeCallbackListener(L)` once, and later closes do nothing.

Tests should use a recording implementation of the interface, with the abstract methods stubbed to log calls. They should pin down the following:
- the add order and the reverse remove order for several types;
- that changing the caller's array after registering does not affect removal;
- that a failing second add rolls back the first and rethrows the same exception instance;
- that an empty type array throws `IllegalArgumentException`;
- that repeated close calls remove only once;
- that a try-with-resources block over a callback registration adds the listener on entry and removes it on exit, including when the block throws.

@@ -6,6 +6,7 @@
 import com.quadalin.ci.persistence.spi.interceptor.IProjectInterceptor;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.CheckForNull;
 
@@ -17,11 +18,50 @@
 {
      /**
       * Interceptors are registered per type; removal must pass the same type that was used when
-      * adding.
+      * adding. {@link #registerProjectInterceptor} keeps track of this pairing for the caller.
       */
      public void addProjectInterceptor(IProjectInterceptor projectInterceptor, IProjectInterceptor.ProjectInterceptorType interType);
     
     public void removeProjectInterceptor(IProjectInterceptor projectInterceptor, IProjectInterceptor.ProjectInterceptorType interType);
+
+    /**
+     * Adds the interceptor for each of the given types and returns a registration whose
+     * {@link Registration#close()} removes it again for exactly those types, in reverse order.
+     * If adding fails for one type, the types already added are removed before the failure is
+     * rethrown.
+     */
+    public default Registration registerProjectInterceptor(final IProjectInterceptor projectInterceptor,
+            final IProjectInterceptor.ProjectInterceptorType... interTypes)
+    {
+        if (interTypes.length == 0) {
+            throw new IllegalArgumentException("At least one interceptor type is required");
+        }
+        final IProjectInterceptor.ProjectInterceptorType[] types = interTypes.clone();
+        int added = 0;
+        try {
+            for (; added < types.length; added++) {
+                addProjectInterceptor(projectInterceptor, types[added]);
+            }
+        } catch (RuntimeException | Error e) {
+            for (int i = added - 1; i >= 0; i--) {
+                removeProjectInterceptor(projectInterceptor, types[i]);
+            }
+            throw e;
+        }
+        return new Registration() {
+            private final AtomicBoolean closed = new AtomicBoolean();
+
+            @Override
+            public void close() {
+                if (!closed.compareAndSet(false, true)) {
+                    return;
+                }
+                for (int i = types.length - 1; i >= 0; i--) {
+                    removeProjectInterceptor(projectInterceptor, types[i]);
+                }
+            }
+        };
+    }
  
     /**
      * This method is used for notifying all project event listeners.
@@ -54,11 +94,31 @@
     public ServiceBusSupport getServiceBusSupport();
 
     /**
-     * Pair with removeCallbackListener and pass the same listener instance to both.
+     * Pair with removeCallbackListener and pass the same listener instance to both, or use
+     * {@link #registerCallbackListener} to have the pairing done by the returned registration.
      */
     public void addProjectCallbackListener(ProjectCallbackListener projectLoadingExternallyModifiedCallbackListener);
 
 	public void removeCallbackListener(ProjectCallbackListener projectLoadingExternallyModifiedCallbackListener);
+
+	/**
+	 * Adds the callback listener and returns a registration whose {@link Registration#close()}
+	 * removes that same listener instance again.
+	 */
+	public default Registration registerCallbackListener(final ProjectCallbackListener callbackListener)
+	{
+		addProjectCallbackListener(callbackListener);
+		return new Registration() {
+			private final AtomicBoolean closed = new AtomicBoolean();
+
+			@Override
+			public void close() {
+				if (closed.compareAndSet(false, true)) {
+					removeCallbackListener(callbackListener);
+				}
+			}
+		};
+	}
 
 	/**
 	 * This method will call all callbacks with provided event type.
@@ -79,4 +139,14 @@
 	 * Returns descriptors of the project services which are persistable.
 	 */
 	public Set<IProjectServiceDescriptor> getPersistableServices();
+
+	/**
+	 * Handle returned by the register methods; closing it undoes the registration. Closing more
+	 * than once has no further effect.
+	 */
+	public interface Registration extends AutoCloseable
+	{
+		@Override
+		public void close();
+	}
 }
